The value widget (coin and crystal counters) hard-codes its dimensions and resource names as bare literals. The height 26 is written once for the widget and again for its background, and the two must always agree. The 80 pixels of background width beyond the text, the icon offset of 15, the text gap of 5, the stretch padding, the font size and the texture and font names are all unnamed. Adjusting the look means hunting for numbers whose meaning is not written anywhere. Give each of these values one named, documented place, with the rendered result unchanged.

Today the constructor builds a background from the "value_bg" texture and calls `setStretchPadding(10, 10)` on it. It loads the font from "Fonts/enter_sansman.fnt", sets the font size to 18 and creates the recharge button from "btn_recharge_normal" and "btn_recharge_press". Last, it sizes the widget with `setWidthHeight(150, 26)`. Then `layoutSelf` sets the background to `value.getWidth() + 80` by 26. It pins the background to the widget's right edge, puts the icon centre 15 pixels in from the background's left edge and places the text 5 pixels right of the icon. Every one of these numbers and names is a literal written at the point of use.

The problem is not that any value is wrong. The problem is the idiom: magic numbers scattered through the constructor and the layout method. The 26 in the constructor and the 26 in `layoutSelf` mean the same thing, the height of the strip. If someone changes one and not the other, the background stops matching the widget's height. The 80 is worse. It is the room reserved for the icon and the recharge button around the text, and it is coupled to the 15 and the 5 and to the button's width. Nothing at the call site says so, and the comment in `layoutSelf` does not either.

I want to lift these into private static final constants next to the existing `CURRENT_COIN_FONT_COLOR`, which already shows the pattern this class uses. Each constant gets a short comment saying what it measures. One height constant serves both the widget and the background, so the duplicated 26 becomes a single source. The texture and font names go up there too. Reskinning this widget means swapping them along with the metrics, and having all the look-related values in one block is the point of the exercise.

I considered other ways to remove the literals. I could pass them in through the constructor, or pull them from some theme or resource lookup. Either would change how `ResourceInfoWidget` constructs the coin and crystal widgets, or would lean on machinery this class does not use. The task is to make the existing values legible, not to make them configurable. So private constants are the right weight, and nothing outside the class can come to depend on them.

The zero vertical offsets in the two `LayoutUtil.layout` calls stay as literals. A named zero adds noise without meaning. The alignment arguments are already named enum values, so they need nothing.

The behaviour must be identical, so each constant takes exactly the value of the literal it replaces. Take a value whose text is 40 pixels wide. The background today is 40 + 80 = 120 wide and 26 high, anchored right, so it spans the rightmost 120 pixels of the 150-pixel widget. With the constants, `BG_EXTRA_WIDTH` is 80 and `HEIGHT` is 26, which gives the same 120 by 26 background at the same place. The icon centre still sits at the background's left edge plus `ICON_OFFSET_X`, 15, and the text still starts `TEXT_GAP`, 5, right of the icon. Before the first `setValue`, the text is empty. If `value.getWidth()` is then 0, the background is 80 by 26 both before and after.

The comment in `layoutSelf` describes the 40-pixel example. It stays true, but I will reword it slightly so it names `BG_EXTRA_WIDTH` as the term added to the text width. That way the comment and the code point at the same thing. The `setValue` comment about the colour prefix and the immediate relayout is untouched and still accurate. I leave `setValue` itself alone, because its concatenation with `CURRENT_COIN_FONT_COLOR` is already the named-constant form.

For callers nothing changes. `ResourceInfoWidget` constructs the widgets with an icon texture name, attaches click listeners through `getButton()` and feeds numbers through `setValue`. The constructor signature, `getButton` and `setValue` keep their shapes. The new constants are private, so no name becomes part of the class's surface.

A test would pin the geometry. It would construct the widget, set a value whose rendered width is known, and check two things: the background is text width plus 80 wide and 26 high, and its right edge coincides with the widget's. It would also check that the widget itself reports 150 by 26 after construction. These assertions hold before and after, so they guard against a constant drifting from the literal it replaced.

@@ -21,6 +21,24 @@
 
 public class ValueWidget extends AbstractWidget {
 	private static final String CURRENT_COIN_FONT_COLOR = "#FFCC00#";
+	private static final String BG_TEXTURE = "value_bg";
+	private static final String FONT_PATH = "Fonts/enter_sansman.fnt";
+	private static final String BTN_NORMAL_TEXTURE = "btn_recharge_normal";
+	private static final String BTN_PRESS_TEXTURE = "btn_recharge_press";
+
+	/** Initial width of the whole widget. */
+	private static final int WIDGET_WIDTH = 150;
+	/** Height shared by the widget and its background. */
+	private static final int HEIGHT = 26;
+	/** Stretch padding of the background nine-patch. */
+	private static final int BG_STRETCH_PADDING = 10;
+	private static final int FONT_SIZE = 18;
+	/** Width added to the text width to make room for the icon and the recharge button. */
+	private static final int BG_EXTRA_WIDTH = 80;
+	/** Horizontal offset of the icon's centre from the background's left edge. */
+	private static final int ICON_OFFSET_X = 15;
+	/** Gap between the icon's right edge and the text. */
+	private static final int TEXT_GAP = 5;
 	private Sprite icon;
 	private NinePatch bg;
 	private TextView value;
@@ -32,21 +50,21 @@
 	 */
 	public ValueWidget(String iconTex) {
 		icon = new Sprite(iconTex);
-		Texture tex = TextureManager.getInstance().getTexture("value_bg");
+		Texture tex = TextureManager.getInstance().getTexture(BG_TEXTURE);
 		bg = new Sweep9patch(tex, true);
 		
-		bg.setStretchPadding(10, 10);
+		bg.setStretchPadding(BG_STRETCH_PADDING, BG_STRETCH_PADDING);
 		
-		final BitmapFont numFont1 = FontManager.getInstance().getFont("Fonts/enter_sansman.fnt");
+		final BitmapFont numFont1 = FontManager.getInstance().getFont(FONT_PATH);
 		value = new TextView(numFont1);
-		value.setFontSize(18);
+		value.setFontSize(FONT_SIZE);
 		value.setText("");
-		btn = new BitmapButton("btn_recharge_normal", "btn_recharge_press");
+		btn = new BitmapButton(BTN_NORMAL_TEXTURE, BTN_PRESS_TEXTURE);
 		addChild(bg);
 		addChild(icon);
 		addChild(value);
 		addChild(btn);
-		setWidthHeight(150, 26);
+		setWidthHeight(WIDGET_WIDTH, HEIGHT);
 
 	}
 
@@ -54,12 +72,12 @@
 	protected void layoutSelf() {
 		super.layoutSelf();
 
-		// The background width follows the text: a value 40 pixels wide gives a 120 by 26
-		// background, and because it is anchored right, the extra width extends leftward.
-		bg.setWidthHeight(value.getWidth() + 80, 26);
+		// The background width is the text width plus BG_EXTRA_WIDTH: a value 40 pixels wide gives
+		// a 120 by 26 background, and because it is anchored right, the extra width extends leftward.
+		bg.setWidthHeight(value.getWidth() + BG_EXTRA_WIDTH, HEIGHT);
 		LayoutUtil.layout(bg, AlignType.RIGHT_CENTER, this, AlignType.RIGHT_CENTER);
-		LayoutUtil.layout(icon, AlignType.CENTER, bg, AlignType.LEFT_CENTER, 15, 0);
-		LayoutUtil.layout(value, AlignType.LEFT_CENTER, icon, AlignType.RIGHT_CENTER, 5, 0);
+		LayoutUtil.layout(icon, AlignType.CENTER, bg, AlignType.LEFT_CENTER, ICON_OFFSET_X, 0);
+		LayoutUtil.layout(value, AlignType.LEFT_CENTER, icon, AlignType.RIGHT_CENTER, TEXT_GAP, 0);
 		LayoutUtil.layout(btn, AlignType.RIGHT_CENTER, bg, AlignType.RIGHT_CENTER);
 	}
 
